The adapter's loading dialog only closes when the first row is bound. If the query comes back with no numbers at all, or the read fails, no row is ever bound. The dialog then stays on screen for good. Touches outside it are ignored, so only the back button removes it. Binding also cancels the dialog again on every row, and nothing closes it when the adapter is cleaned up.

The dialog should close once the query's first load is settled: with rows, empty, or failed. It should also close when the adapter is torn down.

Today the constructor calls showLoadingDialog, which builds dmake, sets setCanceledOnTouchOutside(false) and shows it. The only code that closes it is the dmake.cancel() call inside getView. So the dialog's lifetime depends entirely on the list asking for a row. The list only does that when getCount is above zero. The query the adapter is built with is mRef.limitToLast(100), and it can easily deliver nothing. That happens for a fresh node, for one the user cannot read, or when the read is refused. In all of those cases getView never runs and the dialog remains, blocking touches outside it. The header comment even promises that the dialog "stays up until data arrives", which is exactly the problem when no data ever arrives.

Take a node with zero children. Under the present lines getCount returns 0, getView is never called, and dmake is still showing until the user presses back. Take a node with five children. The adapter's child events fill its list and the list binds positions 0 to 4. Position 0 reads index 4 through the mirrored getItem. The first bind cancels the dialog, and the other four binds call cancel on a dialog that is already closed. With the new lines the five-child case looks the same to the user: position 0 still reads index 4, so the existing test that expects "333" plus the suffix at getItem(0) is untouched. The zero-child case now ends with the dialog dismissed as soon as the first load is done.

The signal I need is "the first load of this query has finished", and the Firebase client already offers it. A single value event on a query fires once the current data is fully loaded, even when that data is empty. It also calls onCancelled when the read is refused. So I register a ValueEventListener with addListenerForSingleValueEvent on the same Query. Both onDataChange and onCancelled close the dialog. That means keeping the query in a field, and the listener too, so it can be removed later. It also means three new imports from com.firebase.client next to the existing Query import: DataSnapshot, FirebaseError and ValueEventListener.

I considered alternatives the code itself suggests. One is closing the dialog from populateView, but it is empty and is never called, because getView is overridden without calling super. Another is a timer, but that would guess at network speed and still be wrong in both directions. A third is overriding a data-changed hook: when the query is empty no child event ever fires, so that does not help either. The value event is the one thing that fires in every outcome of the first load.

I keep the close in getView as well. Whether the first row is bound before or after the value event is a matter of scheduling inside the client and the list. Dismissing from whichever happens first is harmless as long as the close is idempotent. That is why closing moves into a hideLoadingDialog method that checks dmake is not null and isShowing before calling dismiss. I switch from cancel to dismiss: no cancel listener is set on dmake, so cancel only ever did what dismiss does. Repeated binds then find the dialog closed and do nothing. The comment in getView that described the repeated cancel has to be rewritten so it stays true.

Teardown is the other gap. FirebaseListAdapter has a cleanup method that drops the adapter's own child listener. The owning fragment probably calls it when it goes away, though that still has to be checked. If it does so before the first load finishes, the single value listener would still be pending and would later touch a dialog whose activity may be gone. So I override cleanup to call super.cleanup(), remove loadListener from query, and close the dialog. Removing a single-value listener that has already fired is harmless. I guard on loadListener being non-null because cleanup could in principle run before it is created.

The names callers rely on stay as they are: the class name, the four-argument constructor, getItem's mirroring and showLoadingDialog. The construction used by the fragment still compiles unchanged. The only thing a caller notices is that the dialog now disappears for an empty or unreadable node. It also disappears when cleanup runs. The file header comment must be updated to describe the new closing rules, since "stays up until data arrives" would otherwise be false.

Some edge cases. If the user has already pressed back, the dialog is no longer showing and hideLoadingDialog skips it. If the read is refused, onCancelled closes the dialog and the list simply stays empty; I add no message, because the task is about the dialog, not about reporting errors. The dialog is still created before the listener is registered, so even a value event delivered very quickly finds dmake assigned.

A test should pin down three things. First, with an empty reference the dialog is not showing once the first load is done, and the adapter's count is 0. Second, with several children the dialog is closed and getItem(0) still returns the newest entry. Third, after cleanup on an adapter whose load has not completed, the dialog is not showing and a later load does not reopen or crash anything.

@@ -1,7 +1,8 @@
 /*
  * Binds children of a Firebase query, read as numbers objects, into post_card rows showing a name
- * and a number, newest first. The constructor opens a loading dialog at once, and getView closes
- * it when a row is first bound, so the dialog stays up until data arrives. getView builds each row
+ * and a number, newest first. The constructor opens a loading dialog at once and closes it when the
+ * query's first load completes, whether it brings rows, none at all, or fails; binding the first
+ * row also closes it, and so does cleanup(). getView builds each row
  * itself and getItem mirrors the index, so position 0 reads the last child the query delivered.
  */
 package com.mivabex.whatsnumber;
@@ -18,7 +19,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.firebase.client.DataSnapshot;
+import com.firebase.client.FirebaseError;
 import com.firebase.client.Query;
+import com.firebase.client.ValueEventListener;
 import com.firebase.ui.FirebaseListAdapter;
 
 public class number_adapter extends FirebaseListAdapter<numbers> {
@@ -32,10 +36,30 @@
     Context context;
     Typeface mediumTypeface, lightTypeface;
     private Dialog dmake;
+    private Query query;
+    private ValueEventListener loadListener;
     public number_adapter(Activity activity, Class<numbers> modelClass, int modelLayout, Query ref) {
         super(activity, modelClass, modelLayout, ref);
         this.context=activity;
+        this.query=ref;
         showLoadingDialog();
+        watchFirstLoad();
+    }
+
+    // The value event fires once the query's first load is complete, even when it holds no
+    // children, so the dialog also closes for an empty list or a refused read.
+    private void watchFirstLoad(){
+        loadListener=new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                hideLoadingDialog();
+            }
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                hideLoadingDialog();
+            }
+        };
+        query.addListenerForSingleValueEvent(loadListener);
     }
 
     // Shown until the first row is bound
@@ -47,6 +71,24 @@
         dmake.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dmake.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dmake.show();
+    }
+
+    // Safe to call repeatedly: only a dialog that is still showing is dismissed
+    public void hideLoadingDialog(){
+        if(dmake!=null && dmake.isShowing()){
+            dmake.dismiss();
+        }
+    }
+
+    // Stops the first-load watch along with the adapter's own listener, and closes the dialog so
+    // it does not outlive the list
+    @Override
+    public void cleanup() {
+        super.cleanup();
+        if(loadListener!=null){
+            query.removeEventListener(loadListener);
+        }
+        hideLoadingDialog();
     }
     @Override
     protected void populateView(View v, numbers chat) {
@@ -68,9 +110,9 @@
         lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         viewHolder=(ViewHolder)convertView.getTag();
         viewHolder.name.setText(getItem(position).getName());
-        // Every bind calls cancel: the first closes the loading dialog, and later binds repeat the
-        // call on the closed dialog.
-        dmake.cancel();
+        // The first bound row closes the loading dialog if the first-load event has not done so
+        // yet; later binds find it closed and leave it alone.
+        hideLoadingDialog();
         viewHolder.name.setTypeface(mediumTypeface);
         viewHolder.number.setTypeface(lightTypeface);
         viewHolder.number.setText(getItem(position).getNumber());
